The two cells in a home row should sit as far apart as they sit from the row's outer edges. That holds only when the 4 dp margin comes to an even number of pixels. When the rounded margin is odd, the middle gap is one pixel narrower than the outer edges, and the grid looks slightly uneven.

The row takes `margin = DisplayUtil.dip2px(context, 4f)` and gives each cell the full margin on its outer edge. Each inner edge gets `margin / 2`. The comment claims this makes the gap between the cells equal to the outer margin. That is only true when margin is even, because integer division drops the remainder on both inner edges. So the gap is `2 * (margin / 2)`, which is `margin - 1` for any odd margin.

Odd values are realistic because the dp value is rounded to whole pixels, probably by adding 0.5 and truncating. At density 0.75 the margin is 3 px. The current code gives inner margins of 1 and 1, so the gap is 2 px while the outer edges are 3 px. At density 2.625, 4 dp is 10.5, which probably rounds to 11 px. The inner margins become 5 and 5, so the gap is 10 px against 11 px outside. At density 2 the margin is 8 px and the gap is 4 + 4 = 8 px, which is correct today and has to stay that way.

The fix is to split one margin between the two inner edges so the halves always add back up to it. The left inner edge keeps `margin / 2`. The right inner edge gets `margin - margin / 2`. For 3 px that gives 1 + 2 = 3. For 11 px it gives 5 + 6 = 11. For 8 px it still gives 4 + 4. I considered computing the half with a float and rounding. That gives the same sum problem, just from the other direction. Making the inner margins a different size from the outer ones would change the intended look.

Both cells still have width 0 and weight 1, so the extra pixel only moves the right cell by one pixel. It does not make the cells different widths beyond the rounding `LinearLayout` already does. The top margins and the missing bottom margin stay as they are, so the spacing between rows does not change. The explanatory comment must be updated, because its claim now depends on the new split. A test should inflate a row at an odd-margin density, such as 0.75. It should check that the right cell's left position minus the left cell's right position equals the left cell's left offset.

@@ -35,16 +35,21 @@
         leftItem = new Cell(context);
         rightItem = new Cell(context);
         int margin = DisplayUtil.dip2px(context, 4f);
+        // The two inner edges share one margin. The right one takes the remainder, so the halves
+        // add back up to margin even when rounding to pixels makes it odd.
+        int innerLeft = margin / 2;
+        int innerRight = margin - innerLeft;
         // A width of 0 with weight 1 on both cells splits the row width into equal halves,
         // whatever the content.
         LayoutParams left = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-        // Outer edges get the full margin and inner edges half each, so the gap between the cells
-        // equals the outer margin. With density 2, margin is 8 px and the gap is 4 + 4 = 8 px.
+        // Outer edges get the full margin and the inner edges split one margin between them, so
+        // the gap between the cells equals the outer margin. With density 2, margin is 8 px and
+        // the gap is 4 + 4 = 8 px; with an odd margin of 3 px the gap is 1 + 2 = 3 px.
         // There is no bottom margin, so the next row's top margin spaces the rows.
-        left.setMargins(margin, margin, margin / 2, 0);
+        left.setMargins(margin, margin, innerLeft, 0);
         addView(leftItem.root, left);
         LayoutParams right = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-        right.setMargins(margin / 2, margin, margin, 0);
+        right.setMargins(innerRight, margin, margin, 0);
         addView(rightItem.root, right);
     }
 
